The user model can say whether onboarding is complete, but not why it isn't. A user who gave both names and never picked a profession status gets the same "no" as one who gave nothing, so any screen wanting to ask only for what is left must repeat the rules itself. Let callers find out which of first name, last name and profession status are still outstanding, in a stable order, with an empty answer once nothing is. The existing yes/no check must always agree with it. A null name or status should count as outstanding in both, where the yes/no check can currently throw.

The only thing this model says about onboarding is the boolean from hasCompletedOnboarding. It tests three things in one expression: an empty first name, an empty last name, and a profession status whose id equals -1. Whichever of them holds, the answer is false, and the knowledge of which one held is thrown away at the return. That is fine for deciding whether to show onboarding at all, but it is no help in deciding what to ask for.

A screen that wants to resume at the right question therefore has to rebuild the rules outside the model. The names are easy enough to check, but the status test depends on knowing that -1 is the Builder's default id for a status nobody has chosen. That is a detail of this class and its defaults, and I don't want it copied into presenters. If the rule ever changed here, such a copy would drift without anything failing to compile.

So I want the model to return the outstanding details themselves, as a list of values from a small nested enum: FIRST_NAME, LAST_NAME and PROFESSION_STATUS. Three separate boolean methods would also expose the information, but each caller would then have to know the full set and combine them, and a fourth requirement would be easy to overlook. Strings would work too, but they invite typos and tempt people to show them to users directly. An enum gives callers something they can switch on and leaves the wording to the screens.

The order matters if a screen takes the first entry as the next step. I fill the list in the same sequence the present expression uses, first name, last name, status, and declare the constants in that sequence as well. I return it unmodifiable: it is built afresh on each call, so changing it would have no effect on the user, and I'd rather a caller learn that at once than believe it has marked a step as done.

The boolean should not keep its own copy of the conditions next to the new method. Two versions of one rule in the same class is the very drift I'm trying to avoid, so hasCompletedOnboarding becomes a check that the list is empty. That gives up the short circuit and allocates a small list per call, which is negligible for three cheap tests, and in exchange the two answers cannot disagree.

Null handling needs a decision. The present expression reads the fields directly, and its comment says all three must be non-null: a null firstName throws a NullPointerException, while a null lastName throws only if the first name is non-empty. The Builder starts these fields non-null, but they are public there and can be set to null. The getters already replace null with an empty string or a default model, so going through them makes a null name count as empty and a null status count as the default one with id -1. For a method whose purpose is to say what is missing, reporting an absent value as missing is the only sensible result, and the boolean then returns false where it used to throw.

That is the one difference an existing caller can notice. For any user whose three fields are non-null, the boolean is unchanged, because the same isEmpty and equals tests decide it. I also leave two looser points alone. A name made only of spaces is not empty, so it still counts as given. A status whose own id is null reads as 0 according to the existing comment, so it still counts as chosen. Tightening either would send people back into onboarding who are past it today.

Take a user with first name "Ann", last name "Lee" and the default status. The present code gives false and nothing more. With the new method the list holds just PROFESSION_STATUS, and the boolean is still false. Give the same user a status with id 3 and the list is empty and the boolean true, as it is now. For a user straight from an untouched Builder, the list holds all three constants in order.

A few comments have to move with the logic. The class header credits hasCompletedOnboarding with deciding from the names and the status, the method's own comment describes direct field reads and non-null requirements, and the Builder's note on the default status says hasCompletedOnboarding is what interprets -1. All of these would be misleading afterwards, so the details of the rule belong on the new method and the others should point to it.

Tests should pin the untouched Builder giving all three in order, each detail missing alone, and the complete user giving an empty list. Each case should also assert that the boolean matches the emptiness of the list. I'd add a null first name and a null status, expecting them to be reported and not thrown on, and one case where adding to the returned list fails.

@@ -4,11 +4,12 @@
  * feature flag and marketing consent. The Builder gives every field except marketingConsent a
  * non-null default, and build() hands itself to the private constructor, which copies each field
  * by reference. Getters replace null fields with empty strings, empty lists or newly built default
- * models, and hasCompletedOnboarding decides from the names and profession status whether
- * onboarding is done.
+ * models. getMissingOnboardingDetails lists which of the names and profession status the user
+ * still has to supply, and hasCompletedOnboarding reports whether that list is empty.
  */
 package com.brilario.domain.model.user;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,15 +128,34 @@
     }
 
     /**
-     * True only when both names are non-empty and the profession status id is not -1, the
-     * Builder's default for an unset status; equals compares values, so any Integer -1 matches. It
-     * reads the fields directly rather than through the getters, so firstName, lastName and
-     * professionStatus must be non-null. A status whose id is null reads as 0 and counts as set.
-     * Example: names "Ann" and "Lee" with the default status give false, and with status id 3 give
-     * true.
+     * Lists what the user still has to supply, in the order OnboardingDetail declares it; the
+     * list is unmodifiable, and empty once nothing is missing. A name is missing when it is null
+     * or empty. A profession status is missing when it is null or its id is -1, the Builder's
+     * default for an unset status; equals compares values, so any Integer -1 matches. A status
+     * whose id is null reads as 0 and counts as set.
+     * Example: names "Ann" and "Lee" with the default status give only PROFESSION_STATUS, and with
+     * status id 3 give an empty list.
+     */
+    public List<OnboardingDetail> getMissingOnboardingDetails() {
+        List<OnboardingDetail> missingDetails = new ArrayList<>();
+        if (getFirstName().isEmpty()) {
+            missingDetails.add(OnboardingDetail.FIRST_NAME);
+        }
+        if (getLastName().isEmpty()) {
+            missingDetails.add(OnboardingDetail.LAST_NAME);
+        }
+        if (getProfessionStatus().getId().equals(Integer.valueOf(-1))) {
+            missingDetails.add(OnboardingDetail.PROFESSION_STATUS);
+        }
+        return Collections.unmodifiableList(missingDetails);
+    }
+
+    /**
+     * True only when getMissingOnboardingDetails has nothing left to report, so the two always
+     * agree.
      */
     public boolean hasCompletedOnboarding() {
-        return (this.firstName.isEmpty() || this.lastName.isEmpty() || this.professionStatus.getId().equals(Integer.valueOf(-1))) ? false : true;
+        return getMissingOnboardingDetails().isEmpty();
     }
 
     /**
@@ -144,6 +164,16 @@
      */
     public String toString() {
         return "UserModel{userId='" + this.userId + '\'' + ", email='" + this.email + '\'' + ", accessToken='" + this.accessToken + '\'' + ", firstName='" + this.firstName + '\'' + ", lastName='" + this.lastName + '\'' + ", profession=" + this.profession + ", professionStatus=" + this.professionStatus + ", userSpecialties=" + this.userSpecialties + ", userSubSpecialties=" + this.userSubSpecialties + ", distributionGroups=" + this.distributionGroups + ", professionStatusLabel='" + this.professionStatusLabel + '\'' + ", specialtiesLabel='" + this.specialtiesLabel + '\'' + ", subSpecialtiesLabel='" + this.subSpecialtiesLabel + '\'' + ", avatar=" + this.avatar + ", country='" + this.country + '\'' + ", hospital=" + this.hospital + ", hiveGroups=" + this.hiveGroups + ", featureFlag=" + this.featureFlag + ", marketingConsent=" + this.marketingConsent + '}';
+    }
+
+    /**
+     * The details a user must supply to complete onboarding. getMissingOnboardingDetails reports
+     * them in this order.
+     */
+    public enum OnboardingDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        PROFESSION_STATUS
     }
 
     public static final class Builder {
@@ -162,8 +192,8 @@
         public String lastName = "";
         public UserProfessionModel profession = new com.brilario.domain.model.user.UserProfessionModel.Builder().build();
         /**
-         * The default status has id -1, which hasCompletedOnboarding treats as no status chosen
-         * yet.
+         * The default status has id -1, which getMissingOnboardingDetails treats as no status
+         * chosen yet.
          */
         public UserProfessionStatusModel professionStatus = new com.brilario.domain.model.user.UserProfessionStatusModel.Builder().build();
         public String professionStatusLabel = "";
